The dynamic tab screen always opens on whichever page the pager shows first, even when the user last picked another tab. The tab menus come from the server and are rebuilt on every load, so each time the screen is created again, or the tab list is refreshed, the user's choice is lost and they have to swipe back. The screen should remember the last tab the user selected, by its title, and return to it when the tabs are built again, as long as that tab is still in the menu list. When it is no longer there, the current behaviour should stay.

Today the page listener attached in addViewAction does nothing. Its onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty, so the fragment never learns which tab the user chose. reInitFragments builds or reuses one fragment per TabMenu and hands the whole list to pagerAdapter.setTabMenus, and nothing afterwards picks a page. Which page shows after a rebuild is therefore whatever the adapter and ViewPager settle on, probably the first page or the same position as before.

The tabs are built from a server list, so positions are not stable. That is why remembering a position is the wrong tool. If the server adds a menu in front of the others, the saved index would point at a different tab. The menus carry a title, and reInitFragments already passes m.getTitle() into each AuthDynamicFragment it creates, so the title is the natural thing to remember. I remember the title, find it again in the new list, and move the pager there.

The choice should also survive the fragment being created again, not just a refresh while it lives. The file already uses AppController.getDataCache() in two ways: put for the "dynamictab" response, and getData(key, false) for "show_dynamic_notice_count" in onCreateContent. I keep the title under a new key of its own, "dynamic_selected_tab", and read it back in onCreateContent next to the existing cache read. This leaves the cached DynamicListP and the notice count untouched. Nothing a server depends on changes, because the key lives only in the local data cache. I read the value with an instanceof String check rather than a bare cast, so an unexpected value in the cache simply means no remembered tab.

To record the choice, onPageSelected needs to turn a position into a title. The pager adapter probably knows its titles, but the only adapter calls this file makes are addFragment, notifyDataChanged, findFragment, setTabMenus, getFragments and bindViewPager. Rather than lean on an adapter method I haven't seen here, I keep a reference to the menu list the pages were last built from, currentMenus, set in reInitFragments. That list is passed to setTabMenus as-is, so its order is the page order. onPageSelected ignores positions outside that list and menus without a title, then stores the title in selectedTabTitle and in the cache.

The delicate part is the order inside reInitFragments. setTabMenus probably tells the adapter its data changed, and ViewPager may then select a page by itself, which fires onPageSelected and overwrites selectedTabTitle with whatever landed on screen. So I read the wanted title into a local before calling setTabMenus. I assign currentMenus before the call too, so any selection fired during the rebuild maps positions against the new list, not the old one. After setTabMenus I look the wanted title up with a small helper, findTabIndex, which returns -1 for a null list, a null title or no match. If the index is valid and differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(wantedIndex, false). That jump fires onPageSelected for the remembered tab, so field and cache agree again. I pass false so the user doesn't watch an animated swipe across tabs on every load.

I don't drive SlidingTabLayout directly. pagerAdapter.bindViewPager ties the tab strip to the pager, so changing the pager's current item should be enough for the strip to follow, as it does when the user swipes. getCurrentFragmentIndex reads tabLayout.getCurrentTab() and doesn't need changing.

Take an example. The server returns menus titled "Recommend", "Nearby" and "Follow", and the cache holds "Follow" from an earlier visit. Under the present lines, reInitFragments sets the three fragments, calls setTabMenus, and the user sees whatever page the pager shows first, likely "Recommend" at index 0. Under the new lines, wantedTitle is "Follow", findTabIndex returns 2, and since 2 differs from the current item the pager jumps to page 2 without animation. onPageSelected(2) then stores "Follow" again.

A second example: the cached title is "Nearby", but the new list holds only "Recommend" and "Follow". findTabIndex returns -1, no jump happens, and the pager stays where the adapter put it, exactly as today. If the rebuild fired onPageSelected for that page, the remembered title becomes that tab's title. That matches what the user now sees.

Edge cases. Before any tab has been chosen and with nothing cached, selectedTabTitle is null, findTabIndex returns -1 and behaviour is unchanged. The fallback path in showTabs, used when the response is null or the list empty, adds a single feed page through addFragment and never touches currentMenus. If no menus have been shown yet, currentMenus stays null there, onPageSelected ignores that page, and the remembered title from an earlier menu list isn't thrown away by a failed load. The delayed retry in reInitFragments runs the whole method again once the fragment is added, so the wanted title is read only when the rebuild really happens. viewPager cannot be null at the jump, because reaching it needs a non-null pagerAdapter, and onCreateContent creates both. If two menus share a title, the first match wins. That is acceptable since titles are what the user tells tabs apart by anyway.

Nothing else has to change. onFirstLoad, showDynamicList, the visibility forwarding and onDestroy keep their behaviour. The public surface is the same: the constructor that AuthMainWidget uses and the type that StartTest checks are untouched. The new fields, the key constant and the helper are all private.

A test should pin down three things. First, after a page is selected, building the tabs again from a list containing the same title lands the pager on that title's new position even when the position moved. Second, a list without the remembered title leaves the pager where the adapter put it. Third, the title is written to the data cache under the new key, so a freshly created fragment reading that key restores the same tab.

@@ -49,6 +49,20 @@
      * Set in onDestroy so a pending reInitFragments retry stops rescheduling itself.
      */
     private boolean destroyed = false;
+    /**
+     * Data cache key under which the title of the last selected tab is kept, so the same tab can
+     * be selected again when the tabs are rebuilt or the screen is created again.
+     */
+    private static final String SELECTED_TAB_KEY = "dynamic_selected_tab";
+    /**
+     * Title of the tab the user last selected, or null while nothing has been selected yet.
+     */
+    private String selectedTabTitle;
+    /**
+     * Menus the pages were last built from, in page order; null while only the default page is
+     * shown.
+     */
+    private List<TabMenu> currentMenus;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter.bindViewPager(viewPager, tabLayout);
         setNeedStatistical(false);
+        // Picks up the tab selected the last time this screen was shown; reInitFragments switches
+        // to it once the menus arrive.
+        Object savedTab = AppController.getDataCache().getData(SELECTED_TAB_KEY, false);
+        if (savedTab instanceof String) {
+            selectedTabTitle = (String) savedTab;
+        }
         Integer noticeCount = (Integer) AppController.getDataCache().getData("show_dynamic_notice_count", false);
 
     }
@@ -80,6 +100,22 @@
             pagerAdapter.addFragment(AuthDynamicFragment.newInstance("/api/feeds"), getString(R.string.dynamic_auth));
             pagerAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first menu whose title equals the given title, or -1 when there
+     * is none.
+     */
+    private int findTabIndex(List<TabMenu> menus, String title) {
+        if (menus == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (title.equals(menus.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,6 +180,17 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remembers the selected menu by title, both in the field and in the data cache, so a
+            // rebuilt or recreated tab bar can return to it.
+            if (currentMenus == null || arg0 < 0 || arg0 >= currentMenus.size()) {
+                return;
+            }
+            String title = currentMenus.get(arg0).getTitle();
+            if (title == null) {
+                return;
+            }
+            selectedTabTitle = title;
+            AppController.getDataCache().put(SELECTED_TAB_KEY, title);
         }
 
         @Override
@@ -193,8 +240,18 @@
             }
             m.setFragment(fragment);
         }
+        // The wanted title is read before the adapter changes, since rebuilding may select a page
+        // on its own and pageListener would then overwrite the remembered title.
+        String wantedTitle = selectedTabTitle;
+        currentMenus = menus;
         // The adapter takes the complete list with a fragment set on each menu.
         pagerAdapter.setTabMenus(menus);
+        // Returns to the remembered tab if it is still among the menus; otherwise the pager stays
+        // where the adapter left it.
+        int wantedIndex = findTabIndex(menus, wantedTitle);
+        if (wantedIndex >= 0 && wantedIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(wantedIndex, false);
+        }
     }
 
     private ViewClickListener tabClickListener = new ViewClickListener() {
